The mall search result screen cannot run inside an application that has no Hilt components, such as a small preview or test host. The saved-state step in onCreate already tolerates such an application, but injection and the default ViewModel factory still demand a component and fail first. Let the screen declare that injection is optional. With that declared and no Hilt application present, it should start uninjected and use the ordinary ViewModel factory, and callers should be able to ask whether injection happened. Screens that declare nothing must behave exactly as they do today.

The class is in two minds about its host. In onCreate it asks whether getApplication() is a dagger.hilt.internal.GeneratedComponentManager and, if not, leaves the saved-state holder null and carries on. That reads like support for a host without Hilt. The other two places that need Hilt never ask the question: inject() goes straight to generatedComponent(), and getDefaultViewModelProviderFactory() always hands itself to DefaultViewModelFactories.getActivityFactory.

Both of those end up needing a component from the application. Hilt's activity component manager refuses to build one when the application is not a component manager itself, so inject() fails at the generatedComponent() call. The field comment ties injection to the context-available callback, which the platform library dispatches during the superclass onCreate. The tolerant check after super.onCreate(bundle) is therefore practically never reached with a false answer. The need is to have one answer to "is this a Hilt application" and to let all three places respect it.

I do not want to make the tolerance automatic. In the real application a missing Hilt setup is a configuration mistake, and failing early at injection is the useful outcome; silently continuing would turn it into a confusing ViewModel error later. So the choice belongs to the subclass, through an overridable method that returns false by default. This sits well beside createComponentManager(), which is already an overridable hook. A constructor argument would be the other candidate, but MallSearchResultActivity calls the existing constructor with only its binding inflater, and a hook leaves that call alone.

The decision then has two parts: the subclass says injection is optional, and the application has no Hilt components. Only when both hold is injection skipped. An optional screen in a proper Hilt application must still be injected in full, otherwise declaring the option would quietly change production behaviour. I keep the application test in a small private helper of its own, because onCreate needs just that half, and combine it with the hook in a second helper for inject() and the factory.

Take a plain Application and a screen that overrides nothing. Today inject() finds injected false, sets it to true and fails in generatedComponent(). Afterwards the hook answers false, the skip condition is false, and the same sequence runs to the same failure. Now take the same plain Application with the hook returning true: the skip condition is true, inject() returns before touching the flag, the factory is whatever the superclass supplies, and onCreate leaves savedStateHandleHolder null. With a Hilt application and the hook returning true, the helper reports the application as suitable, the skip condition is false and everything takes the normal path.

The position of the early return matters. If it came after injected becomes true, the flag would claim something that never happened, and the flag is exactly what I want to expose so that a screen can tell which mode it is in. Returning first keeps it false in the skipped case. A later call to inject(), such as the one ActivityInjector makes on this base class, simply evaluates the condition again and returns again; that is an instanceof check and harmless to repeat.

The ViewModel factory has to move together with injection. If only inject() were relaxed, the first ViewModel lookup through the default factory would still ask Hilt for its activity factory and fail there. Falling back to the superclass factory is natural because it is already the delegate Hilt wraps. The limit is that the plain factory cannot build a ViewModel whose constructor needs injected dependencies. A host that uses this mode probably has to supply its own factory for those, and the hook's documentation should say so.

Some things deliberately stay strict. generatedComponent() keeps delegating to the component manager, so code that asks for the component directly in a host without Hilt still fails; returning null there would only move the problem. The hook is also consulted early, before onCreate has finished, so its answer has to be fixed and independent of state set up later. The new query only says whether injection has been started, since the flag is set before the component is fetched, and its comment should not promise more than that.

Tests should pin the combinations rather than just the new path. With a plain application and the option declared, the activity reaches the created state, the query returns false and the default factory is the superclass one. With a Hilt application and the option declared, the query returns true and the factory is Hilt's. With a plain application and no override, start-up must still fail, which is the check that protects the default.

The comments need to follow. The class header says ViewModel creation goes through Hilt's factory, which holds only when injection is not skipped, and the comment on injected should say that a skipped injection leaves it false. The comment in onCreate about the holder remaining null is still right as it stands, because the condition there keeps its meaning and merely gets a shared name.

@@ -3,7 +3,9 @@
  * constructor hands the binding inflater to BaseActivity and registers one-time injection for when
  * a context becomes available. A lazily created component manager backs generatedComponent, and
  * ViewModel creation goes through Hilt's factory. The saved-state holder is obtained in onCreate
- * and cleared in onDestroy.
+ * and cleared in onDestroy. A subclass may declare injection optional; in an application without
+ * Hilt components the screen then stays uninjected and ViewModel creation uses the superclass
+ * factory instead.
  */
 package mall.search.ui;
 
@@ -34,6 +36,7 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
      * Set before injection runs, so a second context-available callback returns immediately.
+     * Stays false when optional injection is skipped.
      */
     private boolean injected = false;
 
@@ -65,6 +68,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Override to return true when this screen may also run in an application without Hilt
+     * components. Injection is then skipped there, and ViewModels that need injected dependencies
+     * must get a factory of their own. The answer is read before onCreate has finished, so it must
+     * be constant and not depend on state set up later.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection through Hilt has been started for this activity; false before that, and
+     * for good when optional injection is skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Without the opt-in this is always false, so a missing Hilt application still fails early.
+     */
+    private boolean skipsInjection() {
+        return isHiltInjectionOptional() && !hasHiltApplication();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -72,12 +104,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs a component, which this application cannot provide.
+            return superFactory;
+        }
         // The superclass factory becomes the delegate that Hilt's activity factory wraps.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     public void inject() {
         if (!injected) {
+            if (skipsInjection()) {
+                // Return before the flag is set, so wasInjectedByHilt() keeps reporting false.
+                return;
+            }
             injected = true;
             MallSearchResultActivity_GeneratedInjector injector =
                     (MallSearchResultActivity_GeneratedInjector) generatedComponent();
@@ -92,7 +133,7 @@
         super.onCreate(bundle);
         // Only applications implementing dagger.hilt.internal.GeneratedComponentManager get a saved-state holder; otherwise the field
         // remains null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             // Extras are only supplied to a holder that reports invalid, so a valid holder keeps
